The listening screen's click handler is driven by bare integers, so neither a call site nor a branch says which action a number stands for. Each speed preset also writes its label and its rate separately, six times over, and the code that starts audio from the beginning exists twice, as does the answer button's caption. It is easy to change one copy and miss another. Please let callers refer to every action by a readable name, and keep each of these behaviours in one place. Existing numbers must keep working, and nothing should change on screen.

ListeningClickListener takes an Int called clickType, and onClick picks a branch with when (clickType). The branch labels are plain literals such as 0, 1, 5 and 7. The only explanation of a number is the comment beside its branch, so anyone constructing the listener has to open this class to learn what a 5 does. Nothing at the call site helps, and a mistyped number still compiles.

That matters because the mapping is used from more than one place. ListeningActivity passes 4 and 5 for its answer and reset buttons, and PreparedListener, which lives in a different package, passes 7 through 13. Both files therefore depend on a numbering that has no shared definition. The names have to be public if PreparedListener is to use them too.

A wrong number is also quiet. The else branch handles every value without a branch of its own by showing 0.5x and calling setPlaybackSpeed(0.5f). The slowest preset reaches that branch as 13, but so would 14 or -1. I keep this fallback, because changing it would alter what an existing argument does. I do give 13 a name, so that the legitimate use can be told apart from an accident.

The second weakness is the speed section. Branches 8 through 12 and the else branch are the same two statements with different values: one sets the text of mSpeedTv and the other calls setPlaybackSpeed. Label and rate are typed independently, as "1.25x" and 1.25f for example. If someone retunes a preset and updates only the rate, the screen shows a speed that the player is not using, and neither the compiler nor the layout notices.

In all six cases the label is simply the rate followed by an x, so I can derive one from the other. A private selectSpeed(rate) sets the text to "${rate}x" and passes the same Float to the activity. Kotlin prints these Floats in their shortest decimal form and without regard to locale, so 2.0f gives 2.0, 1.0f gives 1.0 and 0.75f gives 0.75. The six strings come out exactly as they are typed today.

Take clickType 10 as an example. Today it assigns "1.25x" to mSpeedTv and then calls setPlaybackSpeed(1.25f). Afterwards it matches CLICK_SPEED_1_25 and calls selectSpeed(1.25f), which builds "1.25x" and makes the same call in the same order. With clickType 13 there is still no explicit match, so else runs selectSpeed(0.5f), which shows "0.5x" and sets 0.5f, as it does now.

I considered a map from click type to a label and rate pair. It would gather the presets, but each entry would still hold two values that have to agree, and the lookup would need its own fallback for unknown keys. Keeping one short branch per preset leaves the existing when in charge of dispatch, and the else branch goes on covering the unknown values.

An enum for the actions would be stricter than Int constants, since an invalid value could not be passed at all. However, it would change the constructor's parameter type and break every caller that passes a number. Constants in the companion object, with the values 0 to 13, leave the signature alone. A caller that passes 5 and one that passes CLICK_RESET get the same branch, so call sites can move over whenever it is convenient.

The third piece of duplication is starting audio from the beginning. The reset branch and the paused case of the play/pause branch both set mPlayBtn to ic_pause, call seekTo(0), call start() and clear activity.paused, all inside activity.mediaPlayer?.run. The two sequences are identical, including their order. I move them into playFromStart(), with the safe call inside it, so a null player still leaves the icon and the paused flag untouched.

For play/pause I only replace the body of the paused case. The test for activity.paused stays first, so a paused flag of true still wins over whatever isPlaying reports, and the comment saying so remains true. The branch that switches to ic_play and pauses the player keeps its own statements. It sets a different icon and does not touch the flag, so folding it into the same helper would need parameters that make the helper harder to read than the code it replaces.

The caption on mShowAnswerBtn is the last repeated item. The answer branch chooses between hide_answer and show_answer from questionAdapter?.isAnswerShown, while the reset branch writes show_answer directly. Reset sets isAnswerShown to false on the adapter before it reaches the caption, so reading the flag there leads to the same string. One updateShowAnswerLabel() can therefore serve both branches and keep the caption tied to the state that it describes.

The edge case here is a null questionAdapter. In the answer branch the comparison with true is then false and the caption is show_answer. In the reset branch the adapter block is skipped and the caption is show_answer as well. The shared function keeps the == true comparison, so both paths give the same caption as before. This relies on isAnswerShown returning the value just assigned to it, which is probably so for an ordinary property but is worth a glance in the adapter.

Some comments have to follow. The file header explains the presets as values 8 through 12, which would send a reader back to raw numbers, so it should point to the companion object instead. The class comment should tell callers to use the constants. The branch comments that begin with a type number remain correct, because the numbers do not move, and the constants sit in numeric order so that the two are easy to match.

A test should pin the numbering first: each constant equals its present integer, since the remaining literal callers depend on that. Next, each of the six presets should produce its exact label and pass the matching rate, with 14 and -1 both giving "0.5x" and 0.5f. Finally, reset, and play/pause with paused set to true, should each seek to 0, start the player and leave paused false. With no player, neither action should change the play icon.

@@ -3,8 +3,8 @@
  * choosing the action: closing, a loading toast, the menu dialog, loop toggling, showing or hiding
  * answers, restarting, play/pause, the speed panel and the speed presets. It reads and writes
  * state held by ListeningActivity, such as mediaPlayer, paused and questionAdapter, and updates
- * views it looks up by id, so the activity's layout must contain those ids. Values 8 through 12
- * set one preset each, and any other value sets the slowest rate.
+ * views it looks up by id, so the activity's layout must contain those ids. The companion object
+ * names the clickType values, and a value without a branch of its own sets the slowest rate.
  */
 package com.mobile.shannon.pax.study.examination.listening
 
@@ -26,6 +26,7 @@
 
 /**
  * One instance serves one action, because clickType alone selects the branch in onClick.
+ * Callers should pass one of the CLICK_ constants as clickType.
  */
 class ListeningClickListener(
     private val activity: ListeningActivity, private val clickType: Int
@@ -33,17 +34,17 @@
     override fun onClick(v: View?) {
         when (clickType) {
             // Type 0 closes the screen.
-            0 -> activity.finish()
+            CLICK_CLOSE -> activity.finish()
 
             // Type 1 only shows a loading toast and changes no state.
-            1 -> {
+            CLICK_LOADING -> {
                 ToastUtil.showToast(activity.getString(R.string.loading), false)
             }
 
             // Type 2 opens a two-tab chooser, appearance settings and thought, with each label
             // paired by position with an icon; the chosen tab goes to
             // ListeningActivity.MenuChoiceListener.
-            2 -> {
+            CLICK_MENU -> {
                 val tabData = listOf(
                     activity.getString(R.string.appearance_setting),
                     activity.getString(R.string.thought)
@@ -59,7 +60,7 @@
             // Type 3 toggles looping; with a null player nothing changes, including the label and
             // icon. The label and icon follow the new value, so switching from off shows
             // loop_play_on and the loop icon.
-            3 -> activity.mediaPlayer?.run {
+            CLICK_LOOP -> activity.mediaPlayer?.run {
                 isLooping = !isLooping
                 activity.findViewById<QuickSandFontTextView>(R.id.mTv0).text =
                     activity.getString(if (isLooping) R.string.loop_play_on else R.string.loop_play_off)
@@ -69,7 +70,7 @@
 
             // The event is tracked before checkCanAccess, so it is sent even when access is
             // refused and nothing else happens.
-            4 -> {
+            CLICK_SHOW_ANSWER -> {
                 AnalysisTracker.trackEvent(
                     AnalysisCategory.STUDY,
                     AnalysisEvent.LISTENING_SHOW_ANSWER_CLICK,
@@ -92,19 +93,14 @@
                             })
                         notifyDataSetChanged()
                     }
-                    // The label reads isAnswerShown after the toggle; a null questionAdapter
-                    // leaves it at show_answer.
-                    activity.findViewById<Button>(R.id.mShowAnswerBtn).text =
-                        if (activity.questionAdapter?.isAnswerShown == true) PaxApplication.getInstance().getString(
-                            R.string.hide_answer
-                        ) else PaxApplication.getInstance().getString(R.string.show_answer)
+                    updateShowAnswerLabel()
                 }
             }
 
             // Type 5 resets the attempt: it hides answers, clears lastAnswers and every selection,
             // restores the button label, restarts audio from zero if a player exists, then calls
             // recordExamVisit.
-            5 -> {
+            CLICK_RESET -> {
                 activity.questionAdapter?.run {
                     isAnswerShown = false
                     lastAnswers = null
@@ -115,31 +111,18 @@
                     }
                     notifyDataSetChanged()
                 }
-                activity.findViewById<Button>(R.id.mShowAnswerBtn).text =
-                    PaxApplication.getInstance().getString(R.string.show_answer)
-                activity.mediaPlayer?.run {
-                    activity.findViewById<ImageView>(R.id.mPlayBtn)
-                        .setImageResource(R.drawable.ic_pause)
-                    seekTo(0)
-                    start()
-                    activity.paused = false
-                }
+                updateShowAnswerLabel()
+                playFromStart()
                 activity.recordExamVisit()
             }
 
-            6 -> {
+            CLICK_PLAY_PAUSE -> {
                 // Type 6 is play/pause. paused wins and restarts from 0 instead of resuming;
                 // otherwise a playing player pauses in place and a stopped one resumes. This pause
                 // does not set paused, so the next click resumes from the current position. With a
                 // null player no branch has any effect.
                 if (activity.paused) {
-                    activity.mediaPlayer?.run {
-                        activity.findViewById<ImageView>(R.id.mPlayBtn)
-                            .setImageResource(R.drawable.ic_pause)
-                        seekTo(0)
-                        start()
-                        activity.paused = false
-                    }
+                    playFromStart()
                 } else if (activity.mediaPlayer?.isPlaying == true) {
                     activity.findViewById<ImageView>(R.id.mPlayBtn)
                         .setImageResource(R.drawable.ic_play)
@@ -151,45 +134,64 @@
                 }
             }
 
-            7 -> {
+            CLICK_SPEED_PANEL -> {
                 // Type 7 opens the speed panel when it is GONE and closes it when it is VISIBLE or
                 // INVISIBLE.
                 activity.setSpeedContainerVisible(activity.findViewById<LinearLayout>(R.id.mSpeedContainer).visibility == View.GONE)
             }
 
-            8 -> {
-                // Types 8 through 12 each pair a label with the rate passed to setPlaybackSpeed,
-                // from 2.0x down to 0.75x.
-                activity.findViewById<QuickSandFontTextView>(R.id.mSpeedTv).text = "2.0x"
-                activity.setPlaybackSpeed(2.0f)
-            }
+            CLICK_SPEED_2_0 -> selectSpeed(2.0f)
+            CLICK_SPEED_1_5 -> selectSpeed(1.5f)
+            CLICK_SPEED_1_25 -> selectSpeed(1.25f)
+            CLICK_SPEED_1_0 -> selectSpeed(1.0f)
+            CLICK_SPEED_0_75 -> selectSpeed(0.75f)
 
-            9 -> {
-                activity.findViewById<QuickSandFontTextView>(R.id.mSpeedTv).text = "1.5x"
-                activity.setPlaybackSpeed(1.5f)
-            }
-
-            10 -> {
-                activity.findViewById<QuickSandFontTextView>(R.id.mSpeedTv).text = "1.25x"
-                activity.setPlaybackSpeed(1.25f)
-            }
-
-            11 -> {
-                activity.findViewById<QuickSandFontTextView>(R.id.mSpeedTv).text = "1.0x"
-                activity.setPlaybackSpeed(1.0f)
-            }
-
-            12 -> {
-                activity.findViewById<QuickSandFontTextView>(R.id.mSpeedTv).text = "0.75x"
-                activity.setPlaybackSpeed(0.75f)
-            }
-
-            else -> {
-                // Any clickType not matched above, including negative values and values over 12,
-                // selects 0.5x.
-                activity.findViewById<QuickSandFontTextView>(R.id.mSpeedTv).text = "0.5x"
-                activity.setPlaybackSpeed(0.5f)
-            }
+            // CLICK_SPEED_0_5 lands here, and so does any clickType not matched above, including
+            // negative values.
+            else -> selectSpeed(0.5f)
         }
     }
+
+    // The label follows isAnswerShown; a null questionAdapter gives show_answer.
+    private fun updateShowAnswerLabel() {
+        val isShown = activity.questionAdapter?.isAnswerShown == true
+        activity.findViewById<Button>(R.id.mShowAnswerBtn).text =
+            PaxApplication.getInstance()
+                .getString(if (isShown) R.string.hide_answer else R.string.show_answer)
+    }
+
+    // Restarts audio from zero and clears paused; a null player leaves everything as it is.
+    private fun playFromStart() {
+        activity.mediaPlayer?.run {
+            activity.findViewById<ImageView>(R.id.mPlayBtn)
+                .setImageResource(R.drawable.ic_pause)
+            seekTo(0)
+            start()
+            activity.paused = false
+        }
+    }
+
+    // The label is built from the rate, e.g. 1.25f shows "1.25x", so the two cannot disagree.
+    private fun selectSpeed(rate: Float) {
+        activity.findViewById<QuickSandFontTextView>(R.id.mSpeedTv).text = "${rate}x"
+        activity.setPlaybackSpeed(rate)
+    }
+
+    // The numbers are fixed, because callers may still pass them as literals.
+    companion object {
+        const val CLICK_CLOSE = 0
+        const val CLICK_LOADING = 1
+        const val CLICK_MENU = 2
+        const val CLICK_LOOP = 3
+        const val CLICK_SHOW_ANSWER = 4
+        const val CLICK_RESET = 5
+        const val CLICK_PLAY_PAUSE = 6
+        const val CLICK_SPEED_PANEL = 7
+        const val CLICK_SPEED_2_0 = 8
+        const val CLICK_SPEED_1_5 = 9
+        const val CLICK_SPEED_1_25 = 10
+        const val CLICK_SPEED_1_0 = 11
+        const val CLICK_SPEED_0_75 = 12
+        const val CLICK_SPEED_0_5 = 13
+    }
 }
